When the location tile is tapped on a device with no screen for location settings, the failure is silently swallowed and nothing opens. The tap should fall back to the device's general settings screen so the user still ends up somewhere useful.

Right now `createDefaultState` first returns any lock screen state. Otherwise it builds a `PanelState` and starts an activity for "android.settings.LOCATION_SOURCE_SETTINGS" inside a try block. If no activity handles that action, `startActivity` throws, probably an `ActivityNotFoundException`. The empty catch discards it. The tile state is still returned, but the user sees no response at all. Some trimmed or custom builds lack that screen, so the tap looks dead there.

I want a second attempt when the first one fails. The catch block could simply nest another `startActivity` call. That would repeat the long flag expression and stack try blocks inside each other. Instead I'll add a small private static helper that starts an activity for a given action, using the same three flags as today. It returns true on success and false when an exception is swallowed. `createDefaultState` then tries the location action first. Only if that returns false does it try `Settings.ACTION_SETTINGS`, which is "android.settings.SETTINGS". The `Settings` import is already present, so nothing new is needed. I keep the location action as the same string literal the file already uses.

Several paths stay as they are. The lock screen path still returns early and opens nothing. If both launches fail, the method still returns the tile state without throwing, as it does today. The fallback launch uses the same NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK flags, so it behaves like the primary launch in the task stack. The existing comment about swallowed failures becomes wrong and needs rewording. A test should check three things: a context that resolves the location action receives exactly one start; a context that throws on the location action receives a second start with "android.settings.SETTINGS"; and a context that throws on both still gets a non-null state.

Take a device that has the location settings screen. Today and afterwards, one activity starts with "android.settings.LOCATION_SOURCE_SETTINGS", and the fallback never runs. Now take a device without it. Today the exception is dropped and nothing opens. Afterwards the helper returns false, so the general settings screen opens instead. In both cases the returned `PanelState` is the same `new PanelState(this, true)`.

@@ -31,11 +31,11 @@
             return lockScreenState;
         }
         PanelState panelState = new PanelState(this, true);
-        try {
-            // If no activity handles this intent, the failure is swallowed and the tile state is
-            // still returned.
-            context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        } catch (Exception ignored) {
+        // If no activity handles the location settings intent, the general settings screen is
+        // opened instead. If that fails too, the failure is swallowed and the tile state is
+        // still returned.
+        if (!openSettingsScreen(context, "android.settings.LOCATION_SOURCE_SETTINGS")) {
+            openSettingsScreen(context, Settings.ACTION_SETTINGS);
         }
         return panelState;
     }
@@ -43,6 +43,16 @@
     @Override
     public final PanelState createHiddenState(Context context) {
         return new PanelState(this, true);
+    }
+
+    // Starts the settings screen for the given action. Returns false if it could not be opened.
+    private static boolean openSettingsScreen(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
